RemoteLoginActivity wraps simple work in layers that do nothing. Each view model is obtained through its own private helper, which receives the activity it already belongs to, and the code request sits behind a null check that can never fail. Simplify this so that a reader sees directly how the view models are obtained and what is sent. Behaviour must stay the same, including requests with an empty ticket.

The two lazy properties, loginViewModel and verCodeViewModel, each call a private function with this as the argument. Those functions, createLoginViewModel and createVerCodeViewModel, have the same body except for the class they ask for: ViewModelProvider(activity).get(...). The activity parameter is typed RemoteLoginActivity, so it suggests a choice of owner, although the properties only ever pass the current instance. A reader has to jump from the property to the helper to learn something that fits on the property's own line.

requestVerCode has a similar problem. It wraps its only statement in ticket?.let, and the comment above that block has to explain that the block always runs because ticket is a non-nullable String. The safe call looks like protection against a missing ticket, yet it offers none. It is better to remove the misleading construct than to keep a comment that warns about it. The useful part of that comment is that an empty ticket is still sent, so I keep that fact in a shorter form.

For the view models, I put the ViewModelProvider call inside each lazy block. A single generic helper would also remove the repetition, but it would keep the extra jump for two one-line expressions. I keep lazy, because a ViewModelProvider for an activity cannot be used before the activity is attached to its application, so creating the view models while the properties are initialised would fail. Inside the lazy lambda, this still refers to the activity, so the owner and the class used as the key are the same as before, and each property resolves to the same view model instance. The explicit types on the helpers disappear, but get with LoginViewModel::class.java or VerCodeViewModel::class.java gives the compiler the same types by inference.

Two example inputs show that the request does not change. With ticket "abc" and rid "", the present code binds "abc" to it and calls getVerCode("", "login", "", "abc"); the new code passes ticket directly and makes the same call. With ticket "" and rid "", the present code also enters the block, because an empty string is not null, and calls getVerCode("", "login", "", ""). The new code does the same. I deliberately do not turn the check into isNotEmpty, since that would suppress a request that is sent today. The rid parameter also stays as it is, because it is passed through to getVerCode and is not part of this problem.

Everything I touch is private to the class, so no other file needs to change, and no import becomes unused or has to be added. A test, if one is written, should pin down the four arguments that reach getVerCode for both a filled and an empty ticket. It should also check that the activity's properties return the same instances as a ViewModelProvider built on that activity.

@@ -29,8 +29,8 @@
 
     private var textWatcher: TextWatcher? = null
 
-    private val loginViewModel by lazy { createLoginViewModel(this) }
-    private val verCodeViewModel by lazy { createVerCodeViewModel(this) }
+    private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+    private val verCodeViewModel by lazy { ViewModelProvider(this).get(VerCodeViewModel::class.java) }
 
 
     @Autowired(name = "ticket")
@@ -68,19 +68,9 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun createVerCodeViewModel(activity: RemoteLoginActivity): VerCodeViewModel {
-        return ViewModelProvider(activity).get(VerCodeViewModel::class.java)
-    }
-
-    private fun createLoginViewModel(activity: RemoteLoginActivity): LoginViewModel {
-        return ViewModelProvider(activity).get(LoginViewModel::class.java)
-    }
-
     private fun requestVerCode(rid: String) {
-        // ticket is a non-nullable String, so this block always runs, even with an empty ticket.
-        ticket?.let {
-            verCodeViewModel.getVerCode("", "login", rid, it)
-        }
+        // The request is sent even when ticket is empty.
+        verCodeViewModel.getVerCode("", "login", rid, ticket)
     }
 
 
